The attachment list posts the wrong row, or crashes, once rows shift without being rebound. Each row's add-slot taps, picture taps and delete requests report the index the row had when it was last bound. After a row above it is inserted or removed, the Handler gets the wrong row, the picture viewer opens with another group's pictures, or the lookup runs past the end of the list. Taps should always refer to the row as it stands at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder takes `final int position` and every listener it builds closes over that value. The item-click listener uses it to read `mList.get(position).getPicList()`, to fill `arg1` of the what=0 message, and to fill the "index" extra for BigPhotoAct. The delete listener uses the same captured `position` for `arg1` of the what=1 message. All of these are fixed at bind time and never refreshed.

RecyclerView does not promise that a bound holder stays at its bind position. When a caller removes or inserts a row with a ranged notification, the rows below move without being rebound, so their listeners keep the old number. This is a known trap of the adapter API, and it is why the holder exposes its live adapter position. The caller creates the adapter with an Activity, a list and a Handler, and swaps data through setModeData. It probably notifies the whole set afterwards, but nothing in this class stops it, or a later caller, from notifying a single removal. The class should not rely on that.

Take rows A, B, C bound at 0, 1 and 2, and remove A with a single-item removal. The holders for B and C are not rebound, so their listeners still hold 1 and 2 while the list now has size 2. A tap on B's add slot posts what=0 with arg1=1, which now means C, so the caller adds a picture to the wrong group. A tap on one of C's pictures calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException before anything is posted. A delete on B posts arg1=1 with B's picture index, so the caller deletes a picture from C.

The fix is to look the row up from the holder when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the position the holder has in the adapter right now, taking pending notifications into account. It returns RecyclerView.NO_POSITION while the holder is being removed or after a full data change that has not been laid out yet. In the example above it gives 0 for B and 1 for C, so the add tap on B posts arg1=0, the picture tap on C reads `mList.get(1)` and passes index 1, and the delete on B posts arg1=0.

For that the holder parameter becomes final so the anonymous listeners can read it. The position parameter no longer needs to be final, because the listeners stop using it. Inside onBindViewHolder the bind-time position is still right for the title, the content and the picture list handed to the grid, since those are read during the bind itself.

I put the lookup in one small private helper so both listeners share the same rule. It returns the adapter position, but it also maps to NO_POSITION the case where the list is null or has shrunk to the position or below it. That second check matters because setModeData swaps `mList` without notifying. If a caller swaps in a shorter list and a tap arrives before it notifies, `getAdapterPosition()` can still report the old index. Without the check, `mList.get(row)` would throw exactly as it does now. With it, the tap is dropped, which is the honest answer while the adapter and its data disagree.

When the helper returns NO_POSITION, both listeners return without posting a message or starting the activity. I considered falling back to the bind-time position in that case, but that reproduces the original fault in the one situation where it is most likely to be wrong. A dropped tap on a row that is animating out is harmless. A message naming the wrong row changes data. For the same reason I do not post a message with some sentinel row index, because the caller's Handler only knows what=0 and what=1 with a real row in arg1.

There is a second, smaller weakness in the same code path. `mPicList` is an adapter-wide field overwritten on every bind and again on every tap, so it always holds whichever row touched it last. The existing comment admits this and works around it by re-reading the list in the click listener. Now that the click listener resolves its own row, the field has no job left. Keeping it would invite someone to read it outside a bind and get another row's pictures. I replace it with a local list in the bind, passed to the grid, and a local list in the click listener read from the resolved row. The field is private, so nothing outside the class can depend on it.

The add-slot rule stays as it is, but it now reads the resolved row's list. If that row's picture list is null, or the tapped index equals its size, the listener posts what=0 with the row. Otherwise it fills the shared Intent with that row's list, the tapped picture index, `canEdit` and the row, and starts BigPhotoAct for a result. For a row holding two pictures, a tap at index 2 is still the add slot, and a tap at index 1 opens the viewer at picture 1. The message codes, the extra keys "list", "position", "canEdit" and "index", and the request code 0 stay unchanged, so the Handler and BigPhotoAct keep their contracts. Only the row number they receive is now current.

A null picture list is still shown as an empty grid during the bind and still not written back into the bean. That keeps the existing behaviour where the add slot is the only cell and tapping it reaches the null branch at click time. The grid's `canEdit` pass-through, the nested scrolling and the fixed-size settings stay as they were.

The comments have to follow the code. The file header says messages carry "the row index", which was true only until the rows shifted. It should now say the index is the one the holder has when the tap happens, and that taps on a row being removed are dropped. The comment on `mPicList` describes shared state that no longer exists, so it goes away with the field, and the bind comment now describes the local list. The click-listener comment now explains why the row is resolved at tap time. The delete comment says arg1 is the row's current index.

A test should bind three rows, remove the first through a single-item notification without rebinding, and then fire the grid's item and delete callbacks on the former second row. The messages should carry arg1=0, and the picture tap on the former third row should start BigPhotoAct with "index" 1 and no exception. A second case should swap in a shorter list through setModeData without notifying and tap a holder whose position is now past the end. It should post nothing and start nothing. A third case should tap a holder whose adapter position is NO_POSITION and expect the same silence. Finally, the plain case with no shifting should keep giving the same messages and extras as before.

The caller that constructs the adapter with the Activity, its list, its Handler and 0 keeps compiling. setModeData is untouched, so its call site is unaffected. The public surface is unchanged: the constructor, onBindViewHolder, onCreateViewHolder, getItemCount, setModeData and the inner ViewHolder all keep their signatures. The only visible difference is that the row numbers delivered through the Handler and the Intent are correct after rows move, and stale taps are dropped.

@@ -1,7 +1,10 @@
 /*
  * Lists attachment groups in a vertical RecyclerView. Each row shows a title, optional text and a
  * horizontal strip of pictures driven by a nested AttachmentGridAdapter. Taps on the trailing add
- * slot and delete requests are posted to the caller's Handler as Messages carrying the row index.
+ * slot and delete requests are posted to the caller's Handler as Messages carrying the row index
+ * the holder has at the moment of the tap, so rows shifted by inserts or removals report where
+ * they are now; taps on a row that is being removed, or that lies past the end of the current
+ * list, are dropped.
  * Taps on real pictures open BigPhotoAct for a result, so the context must be an Activity.
  * setModeData only swaps the list, so the caller must still notify the adapter afterwards.
  */
@@ -62,7 +65,6 @@
 	private LayoutInflater mInflater = null;
 	private Context context = null;
 	private List<AttachmentContentBean> mList = null;
-	private List<TopPictureContentBean> mPicList = null;
 	private Handler mHandler = null;
 	/**
 	 * One Intent is reused for every picture tap; its extras are overwritten on each launch.
@@ -82,7 +84,7 @@
 
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		String name = mList.get(position).getTitle();
 		holder.tv_title.setText(name);
@@ -93,48 +95,57 @@
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_content.setText(content);
 		}
-		// mPicList is shared adapter state overwritten on every bind; a null picture list is shown
-		// as empty but not stored back into the bean.
-		mPicList = mList.get(position).getPicList();
-		if (mPicList == null) {
-			mPicList = new ArrayList<>();
+		// Each bind hands the grid this row's own picture list; a null picture list is shown as
+		// empty but not stored back into the bean.
+		List<TopPictureContentBean> picList = mList.get(position).getPicList();
+		if (picList == null) {
+			picList = new ArrayList<>();
 		}
 		// canEdit is passed through so the grid decides whether to show the add slot and the
 		// delete buttons.
-		final AttachmentGridAdapter adapter = new AttachmentGridAdapter(context, mPicList, canEdit);
+		final AttachmentGridAdapter adapter = new AttachmentGridAdapter(context, picList, canEdit);
 		holder.view.setAdapter(adapter);
 		holder.view.setNestedScrollingEnabled(false);
 		holder.view.setHasFixedSize(true);
 		adapter.setOnItemClick(new MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
-				// The list is re-read at click time because the shared mPicList may belong to
-				// another row by now. An index equal to the list size is the add slot, e.g. index
-				// 2 with two pictures; it posts what=0 with arg1 as the row.
-				mPicList = mList.get(position).getPicList();
-				if (mPicList == null || postion == mPicList.size()) {
+				// The row is looked up from the holder when the tap happens, because rows above it
+				// may have been inserted or removed since it was bound, and its picture list is
+				// re-read from that row. An index equal to the list size is the add slot, e.g.
+				// index 2 with two pictures; it posts what=0 with arg1 as the row.
+				int row = getCurrentRow(holder);
+				if (row == RecyclerView.NO_POSITION) {
+					return;
+				}
+				List<TopPictureContentBean> rowPicList = mList.get(row).getPicList();
+				if (rowPicList == null || postion == rowPicList.size()) {
 					Message msg = new Message();
 					msg.what = 0;
-					msg.arg1 = position;
+					msg.arg1 = row;
 					mHandler.sendMessage(msg);
 				} else {
-					mIntent.putExtra("list", (Serializable) mPicList);
+					mIntent.putExtra("list", (Serializable) rowPicList);
 					mIntent.putExtra("position", postion);
 					mIntent.putExtra("canEdit", canEdit);
-					mIntent.putExtra("index", position);
+					mIntent.putExtra("index", row);
 					mIntent.setClass(context, BigPhotoAct.class);
 					((Activity) context).startActivityForResult(mIntent, 0);
 				}
 			}
 		});
-		// Deletion is reported as what=1, with arg1 as the row index and arg2 as the picture index
-		// inside that row.
+		// Deletion is reported as what=1, with arg1 as the row's current index and arg2 as the
+		// picture index inside that row.
 		adapter.setOnDeleClick(new AttachmentGridAdapter.MyDeleClickListener() {
 			@Override
 			public void onDeleteClick(int positions) {
+				int row = getCurrentRow(holder);
+				if (row == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
-				msg.arg1 = position;
+				msg.arg1 = row;
 				msg.arg2 = positions;
 				mHandler.sendMessage(msg);
 			}
@@ -153,6 +164,19 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the holder is
+	 * being removed or the current list no longer reaches that far, e.g. after setModeData swapped
+	 * in a shorter list that has not been notified yet.
+	 */
+	private int getCurrentRow(ViewHolder holder) {
+		int row = holder.getAdapterPosition();
+		if (row == RecyclerView.NO_POSITION || mList == null || row >= mList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return row;
+	}
+
 	public void setModeData(List<AttachmentContentBean> list) {
 		this.mList = list;
 	}
